In the client retention report rows, the client's total spent and the value of a service line come back with floating-point residue. A total built from ten payments of 0.10 reads 0.9999999999999999 instead of 1.0, so it misses an exact comparison and looks wrong when shown in full.

Both money values should read as whole cents whatever double was supplied, with half a cent going away from zero and tiny negative leftovers reading as plain zero. NaN and infinities must come back as given, without an error. Callers must keep compiling, with amounts still passed and returned as double.

The row carries two amounts of money, valorTotalGasto and valor, and today each setter assigns its argument straight to the field. The comment over valorTotalGasto admits the consequence: it is a double, so sums carry floating-point rounding. Whatever residue the filling code or the database sum produced is therefore what every reader of the row gets. I treat that as a defect of the row, because an amount in a sales report has no meaning below a cent.

The cause is ordinary binary arithmetic. Most cent amounts, 0.10 among them, have no exact double, so each addition can leave a small error behind. Adding 0.1 ten times gives 0.9999999999999999, and 0.1 plus 0.2 gives 0.30000000000000004. Under the present lines setValorTotalGasto stores exactly those numbers. Anything that compares the first with 1.0 or truncates it gets the wrong answer, and anything that prints the second in full shows the noise.

I know the row is filled by a DAO that passes the result of rs.getDouble to both setters, one for the client's total and one for the service line. That makes the setters the natural meeting point: one correction there covers every row, however the number was computed. It also means the signatures have to stay as they are, with double going in and double coming out.

The obvious alternative is to turn both fields and their accessors into BigDecimal. That would be the cleaner model for money, but it breaks the calls that pass a double, and probably whatever reads the getters for display. Keeping BigDecimal inside and converting at the accessors gains nothing either, since readers would still receive a double. So I keep the fields as double and use BigDecimal only for the rounding step itself.

Another choice is to round in the getters. I prefer the setters because the field then never holds a finite value that is not presentable, and the work is done once per assignment instead of at every read. It also helps a caller that accumulates through the row by reading the total, adding an amount and setting it again: each step starts from a clean value, so the ten additions of 0.1 end at 1.0 and do not drift.

The way of rounding matters. Multiplying by 100, calling Math.round and dividing back looks simpler, but 1.005 times 100 is 100.49999999999999, which rounds down to 1.0. Building the decimal with new BigDecimal(double) has the same weakness, because it exposes the exact binary value just under 1.005. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 as a person would write it, and rounding half up gives 1.01. That is the result I want someone checking the report by hand to agree with.

For the mode I choose HALF_UP, which in Java moves a tie away from zero. A negative amount then mirrors the positive one: -1.005 becomes -1.01 just as 1.005 becomes 1.01, so a reversal still cancels the charge it reverses. Banker's rounding would be defensible for large aggregates, but it is harder to explain on a single service line, and nothing in this row suggests that it is expected.

Three values need care because BigDecimal cannot represent them. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present setters accept them silently. A holder that starts throwing while a report is being filled would be worse than the fault I am fixing, so the helper returns such values untouched. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this could reasonably be built with.

Small negative leftovers deserve a mention. A sum that should cancel to nothing may end at something like -0.0000001, and a formatter may show that with a minus sign in front of zero. BigDecimal has no negative zero, so after rounding to two places and converting back the row holds plain 0.0. An ordinary 0.0 also stays 0.0, so a row whose amount was never set and a row whose amount was set to zero continue to read alike.

There is a limit that the comments should state honestly. The result is the double nearest to a cent amount, not an exact decimal, so code that adds getValor over many rows can still build up residue in its own variable. Likewise, true fractions of a cent are dropped when they are set: a line value of 33.334 becomes 33.33, and a total summed elsewhere from unrounded lines can differ by a cent from the sum of the rounded ones. I accept that, since the report shows money and each figure should be payable as shown.

Several comments become false along with the behaviour. The header calls the class a plain holder with no logic, and the remark on valorTotalGasto says its sums carry floating-point rounding. The first should say that nothing is derived from other fields but that money is rounded on the way in, and the second should describe a total kept in whole cents. The note on valor keeps its distinction from the client's total and gains the same rule. I put the number of decimal places in a named constant so that both amounts follow one definition.

A test should set each of the two amounts separately, because a fix applied to only one setter would be easy to miss. The useful inputs are 0.9999999999999999 giving 1.0, 0.30000000000000004 giving 0.3, 1.005 giving 1.01 and -1.005 giving -1.01. It should also check that an amount already in cents, such as 150.75, comes back equal, that -0.0000001 comes back as positive zero, and that NaN and both infinities pass through without an exception. The 1.005 case is the most valuable one, since it fails as soon as someone replaces the helper with the multiply-and-round shortcut.

@@ -1,18 +1,29 @@
 /*
- * Plain holder with no logic: every value is set and read through the accessors and nothing is
- * derived, so the totals hold whatever the code filling the row computed.
+ * Holder for one report row: every value is set and read through the accessors and nothing is
+ * derived from other fields, so the totals are those computed by the code filling the row. The
+ * only thing done to them here is rounding: both money values are brought to whole cents as they
+ * are set.
  */
 package br.com.calveno.v3.desktop.modelo.tor;
 
 import br.com.calveno.v3.desktop.modelo.to.ClienteTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One row of the client retention report: a client with contact data and sales totals and,
  * for service rows, the date, staff member, service and line value.
+ * <p>
+ * The money values, valorTotalGasto and valor, are doubles that always read as whole cents.
  */
 public class RelatorioClienteRetencaoTOR {
+
+	/**
+	 * Decimal places kept in the money values of the row.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
 
 	private ClienteTO cliente;
 	/**
@@ -30,8 +41,9 @@
 	 */
 	private int quantidadePresenca;
 	/**
-	 * The client's total spent, a double, so sums carry floating-point rounding; not the same as
-	 * valor, which belongs to one service line.
+	 * The client's total spent, rounded to whole cents when set, so the residue of a sum of
+	 * doubles does not reach the report; not the same as valor, which belongs to one service
+	 * line.
 	 */
 	private double valorTotalGasto;
 	/**
@@ -48,7 +60,8 @@
 	private String nomeProcedimento;
 	/**
 	 * Value of the single service line on this row, as opposed to the client's total in
-	 * valorTotalGasto.
+	 * valorTotalGasto. Rounded to whole cents when set; code adding it up over many rows still
+	 * adds doubles and has to round its own sum.
 	 */
 	private double valor;
 
@@ -96,8 +109,13 @@
 		return valorTotalGasto;
 	}
 
+	/**
+	 * Sets the client's total, rounded to whole cents.
+	 *
+	 * @param valorTotalGasto the total as computed, possibly with floating-point residue
+	 */
 	public void setValorTotalGasto(double valorTotalGasto) {
-		this.valorTotalGasto = valorTotalGasto;
+		this.valorTotalGasto = arredondarParaCentavos(valorTotalGasto);
 	}
 
 	public Date getData() {
@@ -144,8 +162,29 @@
 		return valor;
 	}
 
+	/**
+	 * Sets the value of the service line, rounded to whole cents.
+	 *
+	 * @param valor the line value as computed, possibly with floating-point residue
+	 */
 	public void setValor(double valor) {
-		this.valor = valor;
+		this.valor = arredondarParaCentavos(valor);
+	}
+
+	/**
+	 * Rounds to whole cents, half a cent going away from zero.
+	 * <p>
+	 * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 gives 1.01;
+	 * multiplying by 100 and rounding would give 1.0. NaN and the infinities have no decimal
+	 * form and are returned as they came.
+	 */
+	private static double arredondarParaCentavos(double quantia) {
+		if (Double.isNaN(quantia) || Double.isInfinite(quantia)) {
+			return quantia;
+		}
+		return BigDecimal.valueOf(quantia)
+				.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 }
